Some error bodies are valid JSON but say little or nothing in the place we look. When `error` is plain text, such as `{"error":"Rate limit hit"}`, the text is thrown away and the caller gets only the fixed fallback error. When `error` is an object with nothing usable in it, such as `{"error":{}}`, the caller gets a `StripeError` with no detail at all. Plain text should come through as the message, and blank text or an error object without any detail should give the fallback. Parsing must still never throw.

`parseError` takes for granted that the `error` member is an object with something in it. It calls `json.getJSONObject("error")` inside the `try`, and the comment there says what follows: when `error` is absent or not an object, the call throws, control goes to the `catch`, and the failure is swapped for the fixed fallback. That suits a body with no error information. It is a poor result for a body that carries its only explanation as a string.

The opposite gap is at the end of the `try`. Once the fields are read, the `StripeError` is built from whatever came back, with no check that any of it says anything. An empty object is still an object, so nothing throws and the fallback never applies. The caller then holds an error with nothing to show, which is worse than the fallback this class already has for bad bodies.

Two inputs make this concrete. For `{"error":"Rate limit hit"}`, the present lines throw in `getJSONObject`, and the text is lost to the fallback. With the change, `error` is recognised as a `String` and the result is a `StripeError` whose message is `Rate limit hit` and whose other fields are null. For `{"error":{}}`, the present lines go straight through to the constructor with seven empty strings or nulls and a null `extraFields`. With the change, the lack of detail is noticed before construction and the fallback comes back.

For the text case I look at the value with `json.get("error")` first and leave the `getJSONObject` call as it is for everything else. `get` throws when the key is absent, just as `getJSONObject` does, so a missing member keeps its route to the `catch`. A number, an array or a JSON null is not a `String`, so it still reaches `getJSONObject` and throws there. A null `json` also still fails inside the `try`. I don't turn numbers or arrays into text, because a bare `500` or a bracketed list is hardly a message for anyone to read.

The text goes into the message and not into the code. Callers may compare a code against known values, and free text in that field could mislead them, while a message is only meant to be read. I pass the text on exactly as it was sent, without trimming, and trim only to decide whether it is blank. A body like `{"error":"  "}` therefore still gives the fallback, as it does today.

For the empty case, checking `object.length()` would be shorter, but it would miss `{"error":{"message":""}}` and an object that holds only keys this parser doesn't read. Testing the values that were actually read covers all of these. `Common.optString` probably returns null for a missing key, but I don't want to rest on that, so null, empty and whitespace-only strings all count as blank. One usable field is enough to keep the error exactly as it is built now, and so is a non-empty `extraFields` map, since a caller may want those values even when no message came with them.

Both rejections throw a `JSONException` inside the `try`, where this method already turns every failure into the fallback. That keeps one place deciding what a bad body becomes, and it avoids building the fallback a second time. The exception texts never reach a caller, because the `Result.Failure` is replaced before the return. The header comment has to change as well, since it mentions only a missing error object and says nothing about text.

The visible differences are confined to the two cases. Callers that today see the fallback for a textual error will see the server's words instead, and callers that today get an error with nothing in it will get the fallback. It still has to be checked whether any caller treats a null message as a cue to supply its own wording. If one does, it will now receive the fallback message for an empty object, which is the outcome wanted here.

Tests should pin down the text case with its message intact and its other fields null, and blank text giving the fallback. They should also cover an empty object, an object with only blank fields, and an object with only unknown keys, all giving the fallback. On the other side, an object with just a `code`, and one with just a filled `extra_fields`, must come through unchanged. A missing `error`, a JSON null and an array should keep giving the fallback without an exception escaping.

@@ -1,8 +1,9 @@
 /*
  * Parses an error response body into a StripeError without throwing on bad input: any exception
- * during parsing, including a missing error object, is caught and swapped for a fixed fallback
- * error. parse delegates to the static parseError, which reads seven string fields and an optional
- * extra_fields object from the nested error object.
+ * during parsing, including a missing error object or one without any detail, is caught and swapped
+ * for a fixed fallback error. parse delegates to the static parseError, which reads seven string
+ * fields and an optional extra_fields object from the nested error object. When error is plain text
+ * instead of an object, that text becomes the message.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import kotlin.Pair;
 import kotlin.Result;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import com.stripe.android.core.model.parsers.ModelJsonParser;
 
@@ -31,8 +33,12 @@
         Map extraFields;
         Iterator<String> iterator;
         try {
-            // getJSONObject throws when error is absent or not an object, which sends control to
-            // the catch and so to the fallback.
+            // get throws when error is absent, and getJSONObject when it is neither text nor an
+            // object. Both send control to the catch and so to the fallback.
+            Object error = json.get("error");
+            if (error instanceof String) {
+                return createTextError((String) error);
+            }
             JSONObject object = json.getJSONObject("error");
             String charge = Common.optString(object, "charge");
             String code = Common.optString(object, "code");
@@ -61,6 +67,7 @@
                 extraFields = null;
             }
 
+            requireDetail(extraFields, type, message, code, param, declineCode, charge, docUrl);
             obj = new StripeError(type, message, code, param, declineCode, charge, docUrl, extraFields);
         } catch (Throwable th) {
             obj = new Result.Failure(th);
@@ -74,4 +81,31 @@
         }
         return (StripeError) obj;
     }
+
+    // Builds the error for a body whose error member is plain text. Blank text explains nothing, so
+    // it is rejected and parseError answers with the fallback.
+    private static StripeError createTextError(String text) throws JSONException {
+        if (isBlank(text)) {
+            throw new JSONException("error text is blank");
+        }
+        return new StripeError(null, text, null, null, null, null, null, null);
+    }
+
+    // Rejects an error object in which neither the string fields nor extra_fields hold anything, so
+    // that parseError answers with the fallback and not with an empty error.
+    private static void requireDetail(Map extraFields, String... fields) throws JSONException {
+        if (extraFields != null && !extraFields.isEmpty()) {
+            return;
+        }
+        for (String field : fields) {
+            if (!isBlank(field)) {
+                return;
+            }
+        }
+        throw new JSONException("error object has no detail");
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
